The monthly repayment pager gives no diagnostics when something goes wrong. A missing moreInfo extra, an amount that is not a number, or a page whose slice comes out empty all end in a crash or a blank list. Nothing records how many entries arrived, how many pages were computed, which indices a page shows, or which row held the bad value. Refused page moves only show a toast. Please add logcat diagnostics along the paging path so these failures can be traced. Visible behaviour, toasts and exceptions must stay exactly as they are.

The screen receives a list of amounts as strings through the moreInfo extra. initView rounds size / 12 up to get allPage, and setListCount copies the slice for nowPage into thisList. The adapter then formats each entry with Double.parseDouble and a DecimalFormat and numbers the rows from nowPage * 12. There is no logging anywhere in this path. When it misbehaves, the only evidence is a stack trace or an empty list, and neither says which page or value was involved.

There are three ways it can fail. First, getStringArrayListExtra returns null when the calling screen forgets the extra, and moreList.size() then throws a bare NullPointerException. Second, parseDouble throws on an entry that is not a number, and on a null entry. The existing comment already admits this, but the exception carries only the bad text, not the row or the page. Third, the class comment stresses that thisList and nowPage must agree whenever the list draws. If they ever disagree, the page renders empty or thisList.get(position) runs off the end, and nothing records the mismatch.

I want to add logging without changing what the screen does. The null extra still has to end in the same exception, and the parse failure still has to propagate. Swallowing either would hide a caller bug behind a half-working screen. So in each case I log first and then let the existing code carry on. For the null extra, that means an error log just before the moreList.size() call that already throws. For parsing, it means a try around parseDouble that logs the raw value, the row and the page, then rethrows the same exception object. I catch RuntimeException rather than only NumberFormatException, because parseDouble(null) throws a NullPointerException, and a null entry is just as worth reporting.

I considered guarding the null extra by falling back to an empty list. That would change the screen's behaviour and goes beyond diagnostics. The two activities that start this screen build their Intent explicitly. A crash with a clear log line is the honest outcome if one of them ever stops passing the extra.

For shared formatting I add a small describePage helper that renders nowPage + 1 and allPage as "page x/y". This matches the one-based label the user sees. The inner LoanMoreAdapter is a non-static inner class, so it can call the helper and use the TAG constant directly. I name TAG after the class, which is the usual logcat convention, and import android.util.Log. Nothing outside this file refers to these members, and the public setListCount keeps its signature.

In initView I log the entry count and the resulting page count once they are known. Take 30 entries: today nothing is printed. With the new lines, logcat shows "initView: 30 entries, 3 page(s)", since 30 / 12 is 2 and the remainder of 6 adds a page. For an empty list allPage stays at its default of 1, and the line reads "0 entries, 1 page(s)", which is worth seeing because it explains a blank screen.

In setListCount I log after the slice is built and before it goes to the adapter. A separate method keeps the paging loop as it is. It works out the first index as nowPage * 12 when the list is longer than 12, and 0 otherwise. The last index is the first plus thisList.size() minus one. With 30 entries and nowPage 2, the log reads "page 3/3 shows indices 24 to 29 (6 of 30)". That agrees with the existing comment in that method. An empty source list gets its own debug line, so it doesn't print "0 to -1". A non-empty source that produces an empty slice gets a warning. That is exactly the nowPage/thisList disagreement the class comment warns about, and it is the case that most needs a trace.

In getView I also add an error log when position is not below thisList.size(). The thisList.get call right after it still throws as before, but the log names the row, the list size and the page first. Together with the parse logging, a crash in the adapter now comes with enough context to tell whether the data was bad or the slice was stale. Take a page whose entry at row 4 is "abc": today the trace just says the string cannot be parsed. Afterwards an error line names "abc", row 4 and the page, with the original exception attached, and the same exception still propagates. The comment about parseDouble throwing stays true, and I extend it to say the failure is logged first.

In onClick, refused moves currently show only a toast. I add a debug line in each refusal branch, and one for the first-page link, each naming the current page. I also add a default branch that warns about an unexpected view id. Only three views register this listener, so it should never run, and it changes nothing when it doesn't.

The tail of onClick rebuilds only when nowPage is below allPage. Today the other case is silently skipped. The bounds in the switch make it unreachable, but if allPage were ever recomputed smaller it would leave the label and list stale with no trace. An else branch that warns costs nothing and records it. The comment above that block still holds, because the rebuild runs on every click that stays in range.

For tests, I would pin down a few things. With 30 entries and nowPage 2, setListCount still puts exactly six items, indices 24 to 29, into thisList. A non-numeric entry still raises the same NumberFormatException out of getView. Repeated next clicks on the last page leave nowPage at allPage - 1 and still show the toast. The log output itself is secondary, but a Robolectric shadow log check that the slice line mentions "24 to 29" would guard the index arithmetic in the new helper. The toast texts, the page label, the row numbering and the formatted amounts all stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class LoanMoreActivity extends HFBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoanMoreActivity";
+
     private List<String> moreList = new ArrayList<>();
     /**
      * Holds only the entries of the page being shown; setListCount clears and refills it.
@@ -53,6 +56,9 @@
     public void initView() {
         initNavigationBar(getString(R.string.tit_every_month_money));
         moreList=  getIntent().getStringArrayListExtra("moreInfo");
+        if (moreList == null) {
+            Log.e(TAG, "initView: moreInfo extra is missing, the repayment list cannot be paged");
+        }
        if (moreList.size()>0) {
            // Rounds size / 12 up: 30 entries give 2 full pages plus a remainder of 6, so 3 pages;
            // an empty list keeps the default of 1.
@@ -61,6 +67,7 @@
                allPage++;
            }
        }
+        Log.d(TAG, "initView: " + moreList.size() + " entries, " + allPage + " page(s)");
         lv_loan_more = (MyListView2) findViewById(R.id.lv_loan_more);
         tv_now_page = (TextView) findViewById(R.id.tv_pages);
         tv_first_page = (TextView) findViewById(R.id.tv_first_page);
@@ -91,7 +98,35 @@
             }
         } else
             thisList.addAll(list);
+        logSlice(list);
         adapter.setList(thisList);
+    }
+
+    /**
+     * Logs which part of the source list the current page shows, and warns when a non-empty
+     * list yields an empty page, which means nowPage no longer matches the list.
+     */
+    private void logSlice(List<String> list) {
+        if (list.isEmpty()) {
+            Log.d(TAG, "setListCount: " + describePage() + ", source list is empty");
+            return;
+        }
+        if (thisList.isEmpty()) {
+            Log.w(TAG, "setListCount: " + describePage() + " is empty, source has " + list.size()
+                    + " entries");
+            return;
+        }
+        int from = list.size() > 12 ? nowPage * 12 : 0;
+        int to = from + thisList.size() - 1;
+        Log.d(TAG, "setListCount: " + describePage() + " shows indices " + from + " to " + to
+                + " (" + thisList.size() + " of " + list.size() + ")");
+    }
+
+    /**
+     * One-based page label used in log messages, matching what the page label shows.
+     */
+    private String describePage() {
+        return "page " + (nowPage + 1) + "/" + allPage;
     }
     public class LoanMoreAdapter extends BaseAdapter<String> {
 
@@ -114,9 +149,23 @@
             // Numbering follows the position within the whole list, so it continues across pages.
             tv_repay_months.setText(""+(nowPage * 12 + position+1));
             // The pattern groups thousands and keeps two decimals, so "1234.5" shows as 1,234.50元;
-            // an entry that is not a number makes parseDouble throw.
+            // an entry that is not a number makes parseDouble throw. The row, page and raw value are
+            // logged before the exception is passed on.
             DecimalFormat decimalFormat=new DecimalFormat(",##0.00");
-            tv_repay_moneys.setText(decimalFormat.format(Double.parseDouble(thisList.get(position)))+"元");
+            if (position >= thisList.size()) {
+                Log.e(TAG, "getView: row " + position + " requested but thisList holds "
+                        + thisList.size() + " entries on " + describePage());
+            }
+            String amount = thisList.get(position);
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: cannot parse amount \"" + amount + "\" at row " + position
+                        + " of " + describePage(), e);
+                throw e;
+            }
+            tv_repay_moneys.setText(decimalFormat.format(value)+"元");
             return convertView;
         }
     }
@@ -126,6 +175,7 @@
         switch (v.getId()) {
 
             case R.id.tv_first_page:
+                Log.d(TAG, "onClick: first page requested from " + describePage());
                 nowPage = 0;
                 break;
 
@@ -135,6 +185,7 @@
                 if (nowPage < allPage-1) {
                     nowPage++;
                 } else {
+                    Log.d(TAG, "onClick: next page refused, already on " + describePage());
                     showToast(getString(R.string.tip_on_the_last_page));
                 }
                 break;
@@ -143,8 +194,13 @@
                 if (nowPage > 0) {
                     nowPage--;
                 } else {
+                    Log.d(TAG, "onClick: previous page refused, already on " + describePage());
                     showToast(getString(R.string.tip_on_the_home_page));
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // The label and slice are rebuilt after every click, including the first-page link and
@@ -152,6 +208,8 @@
         if (nowPage < allPage) {
             tv_now_page.setText((nowPage + 1) + "");
             setListCount(moreList);
+        } else {
+            Log.w(TAG, "onClick: " + describePage() + " is out of range, page not rebuilt");
         }
     }
 
